The two time-flow checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back at the wrong moment, the check announces that time is still moving forward. Both checks should judge a single later moment against the start, so that the printed line is always true of that moment. The three message texts must stay exactly as they are. It is fine that a clock which ticks over midway through a check now reports standing still rather than moving forward.

Both checkTimeFlow1 and checkTimeFlow2 store System.currentTimeMillis() in start and then work through an if, else-if, else chain. The trouble is that the chain does not compare start with one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls it again and asks whether this new result equals start. The final else is reached when the second reading was not below start and the third reading was not equal to it.

That else is only correct if those two facts concern the same number. For one value, not below and not equal means above. For two separate values it means nothing of the kind, because the third reading is never tested for being below start. System.currentTimeMillis() is wall-clock time and can be set back by the user or by a time sync, so a later call may return a smaller number than an earlier one. The window is narrow, but a clock going backwards is exactly what the first message exists to announce.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000 the result is "Time stood still!", and if that one reading happens to be 999 the result is "Time travelling, woo hoo!". Either line is true of the value it was derived from.

The opposite mix is possible too. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present chain prints "Time stood still!" even though the clock was seen ahead of start and then retreated. Judging 1005 alone gives "Ok, time still moving forward". So the fault is not confined to the last branch; any step between the two comparisons can separate the message from the evidence.

The remedy is to read the clock once after start, keep that value in now, and make every comparison against it. The three outcomes then cover every pair of numbers without overlap: below, equal, and, by elimination, above. The final branch needs no extra condition, because the elimination is finally valid.

The smallest version would add a now variable to each method and leave the two chains in place. I prefer to move the decision into one function, timeFlowMessage, which takes start and now and returns the text. The two methods contain the same chain today and carry the same fault, and two copies would have to be kept right separately. More importantly, a function that receives both numbers has no need to reach for the clock again, so the mistake has no reason to return inside the decision. The methods keep the part that really belongs to them, which is taking two readings and printing.

I also consider switching to a monotonic source such as System.nanoTime(). That would remove the contradiction, but it would make the first message practically unreachable, and these checks are plainly about the wall clock being able to go backwards. Adding an explicit third comparison for the above case is no better: with fresh readings in each condition, all three could fail and nothing would be printed. Keeping currentTimeMillis() and reading it fewer times preserves the meaning.

One effect will be noticeable in ordinary running. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; with the single reading of 1000 they will print "Time stood still!". Since the reading follows start almost immediately, the standing-still line will probably appear slightly more often. I accept that, because it is an accurate statement about the moment that was sampled, and the same sample is what rules out the false message.

Everything else about the two methods can hold steady. They keep their names, take no parameters, and print exactly one line through println, with the three texts unchanged character for character. I know of no callers elsewhere in the program, and it still has to be checked whether anything watches the output, but a reader of those lines would meet no new wording.

The function goes in the companion object as internal. It needs nothing from an Activity instance, so a test can call it without constructing one, and it does not need @JvmStatic because it is not meant as an entry point for Java callers, unlike sayHello1. Some comments become false along the way. The one in checkTimeFlow1 says the third reading decides the output, and there is no third reading any more. The header calls the helpers self-contained and speaks of a single companion function, so both phrases need correcting.

Tests should pin timeFlowMessage at the boundary: start 1000 with now 999 gives the travelling line, 1000 gives the standing-still line, and 1001 gives the moving-forward line. Those three cases fix both the strict comparison and the equality. A test of checkTimeFlow1 or checkTimeFlow2 against the real clock could only assert that one of the three texts is printed, since the two readings may or may not fall in the same millisecond. The guarantee that each method samples the clock only once after start is best confirmed by reading its short body.

@@ -1,8 +1,8 @@
 /*
- * Binds its layout when created and otherwise holds self-contained helpers over no shared fields:
+ * Binds its layout when created and otherwise holds small helpers over no shared fields:
  * six that return the current Date, two that throw, two clock comparisons that print a message,
- * and two empty loops. The single companion function prints a greeting and is static for Java
- * callers.
+ * and two empty loops. The companion object holds the function that picks the message for both
+ * clock comparisons, and one that prints a greeting and is static for Java callers.
  */
 package com.nordero.ui.qygbkn13
 
@@ -52,27 +52,18 @@
     }
 
     internal fun checkTimeFlow1(){
-        // If the clock is not changed between readings, the third reading decides the output:
-        // equal to start prints the standing-still line, later prints the last line.
+        // The clock is read once after start, and that one reading decides the output. A clock
+        // change after it cannot affect the printed line.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(start, now))
     }
 
     internal fun checkTimeFlow2(){
+        // As in checkTimeFlow1, a single later reading is compared with start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(start, now))
     }
 
     internal fun throwFailure2(){
@@ -96,6 +87,24 @@
 
     companion object {
         /**
+         * Picks the line that describes how the clock moved from start to now, both in
+         * milliseconds.
+         *
+         * It works on the two given readings only and never reads the clock itself. The last
+         * branch relies on that: a value neither below nor equal to start must be above it, which
+         * would not hold if each comparison used a fresh reading.
+         */
+        internal fun timeFlowMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * The ss array is ignored.
          */
         @JvmStatic
